In MoviesActivity, tapping the connection header while connected asks whether to disconnect, but the movie load is stopped as soon as the header is tapped. Someone who taps by accident and picks Cancel, or backs out of the dialog, stays connected yet has lost the load that was in progress.

The load should stop only when the user really moves on: when they confirm the disconnect, or when the tap takes them to ConnectActivity. A tap that does neither should leave the load alone. Dialog wording, the connect route and its analytics event should stay as they are.

The toggle branch begins by reading moviesLoadJob from the activity and calling cancel(null) on it if it is not null. Only after that does it fetch the binding and look at the text of previousControl to decide what the tap means. So the one step that cannot be taken back happens before the code knows whether the user is going anywhere. A cancelled coroutine job cannot be resumed, and nothing in this branch starts a new one.

That order does no harm on the route to ConnectActivity, because the user is leaving the movie list anyway. It is wrong on the disconnect route, because the dialog exists to let the user change their mind. The negative button gets a DismissDialogListener, which probably only closes the dialog, and the back key or a tap outside the dialog does not reach either button listener. In each of those cases the user is back on the same screen, still connected, with the load gone.

Take previousControl showing "Disconnect" and a job that is still active. At present the tap cancels the job, then the dialog appears, and choosing Cancel leaves moviesLoadJob holding a cancelled job. With the new order the tap only builds and shows the dialog, the job stays active behind it, and choosing Cancel leaves it active. Choosing Disconnect cancels it at that moment and then runs the disconnect. The second input to keep in mind is the text "Connect" with the same active job: both now and afterwards the job is cancelled, the analytics call is made, and the ConnectActivity intent is prepared.

The fix is therefore to move the cancellation to the two points where the user has committed. On the connect side that is just after the "Disconnect" test has failed and before the try block, so it still comes ahead of the logging call. On the disconnect side it belongs in the positive button's handler. Both need the same null check and the same cancel(null), so I put them in a small private helper, cancelMoviesLoad. The null check still matters because the job is null when no load has been started.

For the positive button I want to keep DisconnectDialogListener with kind 5 exactly as it is. Putting the cancellation inside that class would be possible, but its constructor takes a kind number, so it probably serves other screens too, and a movie load is not its concern. Instead I create it as today and wrap it in a DialogInterface.OnClickListener that first cancels the load and then passes on the same dialog and button index. The load is thus already cancelled when the disconnect code runs, which is what that code gets today.

I considered leaving the early cancellation in place and restarting the load when the dialog is dismissed. That would need a way to start a load from here, would throw away work already done, and would have to cover the negative button, the back key and outside taps separately. Not stopping the load in the first place handles all three without a dismiss hook. Once the positive button needs a wrapper, the dialog code becomes long for a nested switch branch, so I move it into a private confirmDisconnect method and leave the branch with the decision alone.

Timing deserves some care, since time can now pass between the tap and the cancellation. The load may finish while the dialog is up; cancelling a completed job does nothing, so that is harmless. The activity may also have put a different job in the field meanwhile. For that reason the helper reads moviesLoadJob when it is called rather than capturing the job when the dialog is built, so confirming stops whatever load is current. Results may also arrive behind the open dialog, which should be no different from results arriving on the plain screen, though how the activity consumes them still has to be checked.

One smaller difference comes with the new order. If binding is null, the branch ends in throwUninitializedPropertyAccessException, and today the job has already been cancelled by then. Afterwards the exception is the same but the job is left alone. I think that is right, since such a tap leads nowhere, and the comment at that point has to change because it says the opposite. The class comment should also say when the load is stopped, as that is now a deliberate rule.

The constructor and the meaning of kind do not change. MoviesActivity attaches this listener to its headerLayout with kind 2, which reaches the toggle branch, and uses kinds 0 and 1 for the gift image and the menu button; all three registrations keep compiling and keep their routes. The dialog message, both button labels and the listener kinds 12 and 5 carry over unchanged.

A test should use a real or fake Job in moviesLoadJob and pin four things. With "Disconnect" showing, a tap leaves the job active, and it is still active after the dialog is cancelled or dismissed with back. Confirming cancels it before the disconnect listener runs. With any other text, the tap cancels it on the way to ConnectActivity. Finally, a null job must get through both the confirming and the connecting path without an exception.

@@ -3,10 +3,13 @@
  * opens MovieDashboardActivity, and any other kind is the connect or disconnect toggle. Each
  * navigation goes through InterstitialManager.showOrNavigate with an ad setting specific to that
  * route. The toggle reads the text of previousControl: "Disconnect" brings up a confirmation
- * dialog, and any other text logs an analytics event and opens ConnectActivity.
+ * dialog, and any other text logs an analytics event and opens ConnectActivity. The movie load is
+ * cancelled only when the user moves on, which is on the way to ConnectActivity or once the
+ * disconnect is confirmed; backing out of the dialog leaves it running.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,28 +49,17 @@
                 return;
             default:
                 MoviesActivity moviesActivity = this.activity;
-                // The movie-loading job is cancelled on every toggle click, before the binding is
-                // checked and even when the disconnect dialog follows.
-                kotlinx.coroutines.Job callback = moviesActivity.moviesLoadJob;
-                // The job is null when no load has been started; cancel(null) cancels with the
-                // default cause.
-                if (callback != null) {
-                    callback.cancel(null);
-                }
                 VideoControllerBinding binding = moviesActivity.binding;
                 if (binding != null) {
                     // Unlike FoldersClickListener there is no "Connect" check here, so any text
                     // other than "Disconnect" leads to ConnectActivity.
                     if (Intrinsics.areEqual(((TextView) binding.previousControl).getText(), "Disconnect")) {
-                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(moviesActivity);
-                        dialogBuilder.setMessage("Do you want to disconnect device?");
-                        dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener(12));
-                        // Confirming hands this MoviesActivity to DisconnectDialogListener with
-                        // kind 5; Cancel uses DismissDialogListener with kind 12.
-                        dialogBuilder.setPositiveButton("Disconnect", new DisconnectDialogListener(moviesActivity, 5));
-                        dialogBuilder.show();
+                        // The load keeps running until the user confirms.
+                        confirmDisconnect(moviesActivity);
                         return;
                     }
+                    // From here the user leaves for ConnectActivity, so the load is dropped.
+                    cancelMoviesLoad(moviesActivity);
                     try {
                         // Reading AppState.stateLiveData can initialise AppState, but the value is
                         // not used; an Exception from the logging call is ignored.
@@ -79,10 +71,39 @@
                     InterstitialManager.showOrNavigate(AdConfig.interstitialMoviesActivityToConnectActivity, connectIntent, this.activity);
                     return;
                 }
-                // Reached only when binding is null, after the load job has already been
-                // cancelled.
+                // Reached only when binding is null; the load job is left alone in that case.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+        }
+    }
+
+    // Asks before disconnecting. Only the positive button cancels the movie load; the Cancel
+    // button, the back key and a tap outside the dialog all leave it running.
+    private static void confirmDisconnect(final MoviesActivity moviesActivity) {
+        // Confirming hands this MoviesActivity to DisconnectDialogListener with kind 5; Cancel
+        // uses DismissDialogListener with kind 12.
+        final DialogInterface.OnClickListener disconnectListener = new DisconnectDialogListener(moviesActivity, 5);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(moviesActivity);
+        dialogBuilder.setMessage("Do you want to disconnect device?");
+        dialogBuilder.setNegativeButton("Cancel", new DismissDialogListener(12));
+        dialogBuilder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                cancelMoviesLoad(moviesActivity);
+                disconnectListener.onClick(dialog, which);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    // Reads the job at the time of the call, so a load started while the dialog was open is the
+    // one that gets cancelled.
+    private static void cancelMoviesLoad(MoviesActivity moviesActivity) {
+        kotlinx.coroutines.Job loadJob = moviesActivity.moviesLoadJob;
+        // The job is null when no load has been started; cancel(null) cancels with the default
+        // cause.
+        if (loadJob != null) {
+            loadJob.cancel(null);
         }
     }
 
